Building the publish result currently happens in one long method. It reads the story response, reads the story cards response, and decides which cards are worth keeping, with the card filter buried several levels deep in the cards branch. That makes the filtering rule hard to find and risky to change without disturbing the rest. Restructure it so that the story, the story cards and the choice of cards can each be read and changed separately. Callers must see no difference: same signature, same results, same failures.

Today create does everything itself. It makes a PublishResultBuilder, fills the story fields if result and its value are non-null, fills the card fields if storyCardsResult and its value are non-null, and hands the builder to CreateMutationResult. The two halves share nothing but that builder. Both declare locals named value and summary, which only works because each sits in its own block, so a reader has to keep checking which response a line is about.

The cards half is the heavier one. Inside two null checks it also walks the list from A8g(229), takes A8h(187) of each element, tests the title at 231, rebuilds the node through StoryModel.builderFromTree and adds the outcome to an ImmutableList.Builder. The filter therefore sits under two response checks and a loop, next to the trace id assignment. Which cards to publish is a different question from whether a response arrived, and it is the rule most likely to be revised, so it deserves a place of its own.

I split along the seams that already exist. create keeps its signature and becomes an outline: make the builder, call copyStory, call copyStoryCards, return the result. Each copy method takes one response and the shared builder and keeps its own null checks, so create needs no conditions. The loop moves to collectTitledCards, which takes the cards model and returns the finished list. All three are private and static, since nothing outside needs them and there is no state to hold.

I considered one generic method for both responses, because both begin with the same two checks. The fields they fill differ, though, so it would need a callback or a flag, and that would be harder to follow than two short methods. Having each half return its own partial object is no better: PublishResultBuilder already gathers the fields, and passing it along keeps the assignments as they are. I also leave the list types raw, because the element type that storyCards expects still has to be checked and has no bearing on this restructuring.

Some details must survive the move. The story is still handled before the cards, so if both responses were malformed the same one would fail first. Preconditions.checkNotNull stays on the rebuilt node, and NullChecks.checkNotNullArgument still receives the value of the assignment to storyCards with the same "storyCards" label. The list is assigned even when nothing passes the filter, so the comment about replacing the empty default remains true where it stands. The explanation of the filter travels with the loop.

Take a cards response with three nodes, one null, one with an empty title and one titled "Beach". At present the loop skips the first two and storyCards holds one element; afterwards collectTitledCards returns that same one-element list and copyStoryCards assigns it. Now take a null storyCardsResult. At present the whole cards block is skipped and the builder keeps its default; afterwards copyStoryCards is called, fails its first check and returns without touching the builder, so the result is the same.

MultimediaUploader calls create with a photo and a video mutation result and stores what comes back under "published_story_data", so that call compiles and behaves as before. A test should go through create, not the private methods, and pin down four cases: both responses null, only the story present, only the cards present, and a cards response mixing null, untitled and titled nodes. It should also check that a response whose cards are all filtered out gives an empty list and not null, since that is the easiest thing to lose when this code is next changed.

@@ -19,6 +19,12 @@
 public abstract class CreateMutationResultFactory {
     public static CreateMutationResult create(GraphQLResult result, GraphQLResult storyCardsResult) {
         PublishResultBuilder publishResultBuilder = new PublishResultBuilder();
+        copyStory(result, publishResultBuilder);
+        copyStoryCards(storyCardsResult, publishResultBuilder);
+        return new CreateMutationResult(publishResultBuilder);
+    }
+
+    private static void copyStory(GraphQLResult result, PublishResultBuilder publishResultBuilder) {
         if (result != null) {
             Object value = ((ReactionDataResult) result).value;
             if (value != null) {
@@ -31,30 +37,35 @@
                 publishResultBuilder.storyId = storyModel.A8i(481);
             }
         }
+    }
+
+    private static void copyStoryCards(GraphQLResult storyCardsResult, PublishResultBuilder publishResultBuilder) {
         if (storyCardsResult != null) {
             Object value = ((ReactionDataResult) storyCardsResult).value;
             if (value != null) {
                 Summary summary = ((ReactionDataResult) storyCardsResult).summary;
                 publishResultBuilder.storyCardsFbTraceId = summary != null ? summary.fbtraceId : null;
                 GSTModelShape1S0000000 storyCardsModel = (GSTModelShape1S0000000) value;
-                ImmutableList.Builder builder = new ImmutableList.Builder();
-                // Only cards whose story node exists and has a non-empty title are kept. For
-                // example, three nodes where one is null and one has an empty title yield a
-                // one-element list.
-                Iterator it = ((ImmutableList) storyCardsModel.A8g(229)).iterator();
-                while (it.hasNext()) {
-                    Object storyNode = ((GSTModelShape1S0000000) it.next()).A8h(187);
-                    if (storyNode != null && !Strings.isNullOrEmpty(StoryModel.getTitleAt((TreeModel) storyNode, 231))) {
-                        GSMBuilderShape0S0000000 storyBuilder = StoryModel.builderFromTree(storyNode, GraphQLServiceHolder.getServiceFactory());
-                        Preconditions.checkNotNull(storyBuilder);
-                        builder.add(storyBuilder.getStoryModel());
-                    }
-                }
                 // Replaces the empty default even when no card passes the filter, so the result
                 // holds an empty list, not null.
-                NullChecks.checkNotNullArgument(publishResultBuilder.storyCards = builder.build(), "storyCards");
+                NullChecks.checkNotNullArgument(publishResultBuilder.storyCards = collectTitledCards(storyCardsModel), "storyCards");
             }
         }
-        return new CreateMutationResult(publishResultBuilder);
+    }
+
+    // Only cards whose story node exists and has a non-empty title are kept. For example, three
+    // nodes where one is null and one has an empty title yield a one-element list.
+    private static ImmutableList collectTitledCards(GSTModelShape1S0000000 storyCardsModel) {
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        Iterator it = ((ImmutableList) storyCardsModel.A8g(229)).iterator();
+        while (it.hasNext()) {
+            Object storyNode = ((GSTModelShape1S0000000) it.next()).A8h(187);
+            if (storyNode != null && !Strings.isNullOrEmpty(StoryModel.getTitleAt((TreeModel) storyNode, 231))) {
+                GSMBuilderShape0S0000000 storyBuilder = StoryModel.builderFromTree(storyNode, GraphQLServiceHolder.getServiceFactory());
+                Preconditions.checkNotNull(storyBuilder);
+                builder.add(storyBuilder.getStoryModel());
+            }
+        }
+        return builder.build();
     }
 }
